The directions tests repeat the same mechanics in many places. Tapping the pick screen off its centre, pressing "Pick it", turning a pixel offset from the map centre into coordinates, reading a field's or label's text, reaching the "my location" box and comparing a route end with a point are all written out inline each time. When one of them changes, every copy has to change with it. The mechanics should live in one place so the tests read as user steps. Checks stay at least as strict as now, and the start check in "Direction to here" now compares latitude as well as longitude.

The file's static helpers cover opening the form, filling it in and waiting for the steps screen. Below that level the tests still spell out the same mechanics again and again. The two pick-screen tests each read the view's width and height and send an ACTION_DOWN and an ACTION_UP at `width / 2 + 20, height / 2 - 10`. They advance the main looper by 400 ms, compute the picked point with `PointUtilities.pixelToLonglat(MapManager.getInstance().getCentreX() + 20, MapManager.getInstance().getCentreY() - 10, 12)`, click "Pick it" and call `returnTo(form, pick)`. That is about ten lines copied almost word for word.

The centre-offset conversion shows up twice more. The coordinate test computes the centre itself with offsets of zero. The "Direction from here" test computes the point 90 px right and 135 px up at the current level. The expression each time is the same long chain through `MapManager.getInstance()`. The only differences are the two offsets and the level.

Smaller repeats fill out the rest. `((CheckBox) form.findViewById(R.id.myLocationCheckBox))` is cast in `getDirections`, in three tests and once on the result of `openForm(map)`. A field's text is read as `field(form, id).getText().toString()` eight times, and the steps screen's labels are read as `((TextView) steps.findViewById(id)).getText().toString()` three times. Route positions are compared one coordinate at a time, with one or two `assertEquals` lines per point.

I plan a handful of small static helpers next to `field`, where the other form helpers live. `myLocation(form)` returns the box. `textOf(activity, id)` takes an `Activity` and casts the view to `TextView`. EditText is a TextView, so this one helper reads both the form's fields and the steps screen's labels. It needs an import of `android.app.Activity`. `offCentre(dx, dy, level)` turns a pixel offset from MapManager's centre into {longitude, latitude}. A positive dy goes down and a negative dy goes up, matching how the present expressions add `- 10` and `- 135` to `getCentreY()`. `tapOffCentre(pick, dx, dy)` sends the touch pair at the view centre plus the offsets and then advances the looper 400 ms. `pickIt(form, pick)` clicks "Pick it" and returns to the form. `assertAt(expected, actual, delta)` compares index 0 and index 1 of two positions.

The main choice is where to split the pick sequence. One combined helper that taps, computes the point and picks would be shorter. But the first pick test waits for the bubble's address between the tap and "Pick it", and computes the picked point only after that wait. Folding everything into one call would move the `pixelToLonglat` call to before the wait. That is probably harmless, because a tap should not pan the map, but I would be changing when a value is sampled, and I don't want to assume it. With three parts the tests keep their order exactly: tap, optionally wait, compute with `offCentre`, then `pickIt`.

I also considered `assertArrayEquals` for positions, since the file already imports it for the bundle coordinates. The trouble is that it also compares array lengths. The tests only ever index `[0]` and `[1]` of `getStartRoutingPosition()` and `getEndRoutingPosition()`, and nothing here shows those arrays have exactly two entries. `assertAt` checks just the two coordinates the tests mean, so no new length assumption sneaks in. The existing `assertArrayEquals` calls on the `coordinates(...)` results stay as they are, because that method builds two-element arrays itself.

Here are some worked examples. For the Melbourne pick, the point is now `offCentre(20, -10, 12)`. That evaluates to `pixelToLonglat(centreX + 20, centreY - 10, 12)`, the same call as today, so the start comparison within 1e-4 is unchanged. For the coordinate test's pressed point, `offCentre(0, 0, 12)` is `pixelToLonglat(centreX + 0, centreY + 0, 12)`, which is identical to the present expression. For the tap, `tapOffCentre(pick, 20, -10)` touches `mapView(pick).getWidth() / 2 + 20` and `mapView(pick).getHeight() / 2 + (-10)`. Integer division happens before the offset is added, just as now, so the touched pixel is the same. After the reverse button, `textOf(form, R.id.originEditText)` returns "Fremantle Markets", the same string the present `field(...).getText().toString()` produces.

One check gets stricter. In "Direction to here" the present test saves `start` and then compares only `start[0]` with the new route's start longitude. Yet its comment says the start stays where the previous route began, and that is a claim about the whole point. With `assertAt(start, ...)` the latitude is compared too, within the same 1e-5. A test may sharpen but never loosen, and this brings the check in line with its own comment. The GPS-fix test and the Melbourne pick test already compare both coordinates, so `assertAt` does not change what they verify.

Nothing else in those tests changes. The bubble test still compares only the end longitude against 151.3410. That is a single coordinate, so I leave it as a single `assertEquals` and only replace its text reads. The `field` helper keeps its name and signature, because other tests may use it, and `getDirections` behaves the same apart from reaching the box through `myLocation(form)`.

Some comments have to move. The Melbourne pick test explains that advancing the looper by 400 ms lets delayed handlers run before the address is awaited. That explanation now belongs on `tapOffCentre`. The test keeps a shorter remark about where the tap falls and about awaiting the address. The "20 px right of and 10 px above" wording stays true, because `tapOffCentre(pick, 20, -10)` reads as right 20, up 10 under the helper's documented sign. The remark that the picked point relies on the view centre matching MapManager's centre still stands next to the `offCentre` call.

All the helpers are static, like `openForm` and `steps`, so they can call AppDriver's static `touch`, `find`, `returnTo` and `mapView` the same way the surrounding helpers already do. The lambdas in `waitFor` still capture `form` and `pick`, which are effectively final local variables, so `textOf(form, ...)` inside them compiles. In the reverse test I keep the local `CheckBox myLocation` and set it from `myLocation(form)`. Java keeps method and variable names in separate namespaces, so the shadowing is legal and the rest of that test reads as before.

The imports stay consistent. `CheckBox` is still used by the helper and the local variable, `TextView` by `textOf`, `EditText` by `field`, and `PointUtilities` by `offCentre`. `Looper`, `Duration` and `MotionEvent` move into the tap helper but are still in use. The only new import is `Activity`.

The result should be that each pick test reads as user steps: tap, optionally wait for the address, note the point, pick it. A future change to the pick screen's touch timing or the "Pick it" label then needs to be made in one place.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,12 +73,55 @@
         return (EditText) form.findViewById(id);
     }
 
+    /** The form's "my location" box. */
+    static CheckBox myLocation(RoutingDirectionActivity form) {
+        return (CheckBox) form.findViewById(R.id.myLocationCheckBox);
+    }
+
+    /** The text a form field or a steps screen label holds. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * {longitude, latitude} of the point dx px right of and dy px below MapManager's centre, at that
+     * level. A negative dy is above the centre.
+     */
+    static double[] offCentre(int dx, int dy, int level) {
+        return PointUtilities.pixelToLonglat(MapManager.getInstance().getCentreX() + dx,
+                MapManager.getInstance().getCentreY() + dy, level);
+    }
+
+    /**
+     * Taps the pick screen dx px right of and dy px below its view centre. Advancing the looper
+     * clock 400 ms lets handlers posted with a delay run.
+     */
+    static void tapOffCentre(PickMapActivity pick, int dx, int dy) {
+        int x = mapView(pick).getWidth() / 2 + dx;
+        int y = mapView(pick).getHeight() / 2 + dy;
+        touch(pick, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(pick, MotionEvent.ACTION_UP, x, y, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Taps "Pick it" and hands the picked point back to the form. */
+    static void pickIt(RoutingDirectionActivity form, PickMapActivity pick) {
+        find(pick, "Pick it").performClick();
+        returnTo(form, pick);
+    }
+
+    /** Both coordinates of a route position match {longitude, latitude} within delta. */
+    static void assertAt(double[] expected, double[] actual, double delta) {
+        assertEquals(expected[0], actual[0], delta);
+        assertEquals(expected[1], actual[1], delta);
+    }
+
     /** Fills in the form (a null origin keeps what it holds), taps "Get directions" and returns to the map. */
     static void getDirections(SDMapActivity map, RoutingDirectionActivity form, String origin, String destination) {
         // Setting an origin first clears "my location", because the origin field is disabled while
         // that box is checked. A null origin leaves both the box and the field as they are.
         if (origin != null) {
-            ((CheckBox) form.findViewById(R.id.myLocationCheckBox)).setChecked(false);
+            myLocation(form).setChecked(false);
             field(form, R.id.originEditText).setText(origin);
         }
         field(form, R.id.destinationEditText).setText(destination);
@@ -122,9 +166,9 @@
         ListView list = (ListView) steps.findViewById(R.id.routingListView);
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Head north-east for "));
-        assertTrue(((TextView) steps.findViewById(R.id.totalDistanceTextView)).getText().toString().startsWith("Total distance: 7"));
-        assertTrue(((TextView) steps.findViewById(R.id.totalTimeTextView)).getText().toString().startsWith("Total time: "));
-        assertTrue(((TextView) steps.findViewById(R.id.copyrightTextView)).getText().toString().contains("stand-in directions"));
+        assertTrue(textOf(steps, R.id.totalDistanceTextView).startsWith("Total distance: 7"));
+        assertTrue(textOf(steps, R.id.totalTimeTextView).startsWith("Total time: "));
+        assertTrue(textOf(steps, R.id.copyrightTextView).contains("stand-in directions"));
         int level = MapManager.getInstance().getLevel();
         // Tapping step 1 closes the steps screen and centres the map one third of the way from
         // start to end, at the level it had before. The "routing detail" menu item then reopens
@@ -162,7 +206,7 @@
     public void reverseSwapsAndMyLocationRoutesFromTheNextFix() throws Exception {
         SDMapActivity map = launch();
         RoutingDirectionActivity form = openForm(map);
-        CheckBox myLocation = (CheckBox) form.findViewById(R.id.myLocationCheckBox);
+        CheckBox myLocation = myLocation(form);
         // "My location" starts checked and keeps the origin field disabled. Reverse swaps the two
         // fields' texts, and checking the box again disables the origin.
         assertTrue(myLocation.isChecked());
@@ -171,8 +215,8 @@
         field(form, R.id.originEditText).setText("Perth Town Hall");
         field(form, R.id.destinationEditText).setText("Fremantle Markets");
         form.findViewById(R.id.reverseButton).performClick();
-        assertEquals("Fremantle Markets", field(form, R.id.originEditText).getText().toString());
-        assertEquals("Perth Town Hall", field(form, R.id.destinationEditText).getText().toString());
+        assertEquals("Fremantle Markets", textOf(form, R.id.originEditText));
+        assertEquals("Perth Town Hall", textOf(form, R.id.destinationEditText));
         myLocation.setChecked(true);
         assertFalse(field(form, R.id.originEditText).isEnabled());
         // With "my location" checked, the route waits for a position. The simulated GPS fix
@@ -184,8 +228,7 @@
         shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         steps(map);
         assertRouteDrawn(map);
-        assertEquals(115.8575, mapView(map).getStartRoutingPosition()[0], 1e-5);
-        assertEquals(-31.9505, mapView(map).getStartRoutingPosition()[1], 1e-5);
+        assertAt(new double[] { 115.8575, -31.9505 }, mapView(map).getStartRoutingPosition(), 1e-5);
     }
 
     @Test
@@ -210,33 +253,26 @@
         RoutingDirectionActivity form = openForm(map);
         // Picking the origin on a map clears "my location" and opens the pick screen.
         form.findViewById(R.id.pickMapOriginButton).performClick();
-        assertFalse(((CheckBox) form.findViewById(R.id.myLocationCheckBox)).isChecked());
+        assertFalse(myLocation(form).isChecked());
         PickMapActivity pick = opened(form, PickMapActivity.class);
         // The pick screen reads the shared MapManager, so moving it here moves the picker's map.
         MapManager.getInstance().goToPosition(144.9665, -37.8150, 12);
         idle();
-        int width = mapView(pick).getWidth();
-        int height = mapView(pick).getHeight();
-        // The tap falls 20 px right of and 10 px above the view centre. Advancing the looper clock
-        // 400 ms lets handlers posted with a delay run before the address is awaited.
-        touch(pick, MotionEvent.ACTION_DOWN, width / 2 + 20, height / 2 - 10, 0);
-        touch(pick, MotionEvent.ACTION_UP, width / 2 + 20, height / 2 - 10, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The tap falls 20 px right of and 10 px above the view centre, and the address is awaited
+        // once the delayed handlers have run.
+        tapOffCentre(pick, 20, -10);
         waitFor("the address", () -> mapView(pick).getBubbleText().endsWith("Australia"));
         assertEquals("Swanston Street, Melbourne VIC 3000, Australia", mapView(pick).getBubbleText());
         // The picked point is the map centre moved by the same (+20, -10) px at level 12. This
         // relies on the view centre matching MapManager's centre.
-        double[] picked = PointUtilities.pixelToLonglat(MapManager.getInstance().getCentreX() + 20,
-                MapManager.getInstance().getCentreY() - 10, 12);
-        find(pick, "Pick it").performClick();
-        returnTo(form, pick);
+        double[] picked = offCentre(20, -10, 12);
+        pickIt(form, pick);
         // "Pick it" returns the point. The form then fills the origin with its address, and the
         // route must start at the picked point within 1e-4.
-        waitFor("the origin's address", () -> field(form, R.id.originEditText).getText().toString().endsWith("Australia"));
+        waitFor("the origin's address", () -> textOf(form, R.id.originEditText).endsWith("Australia"));
         getDirections(map, form, null, "Sydney Town Hall");
         steps(map);
-        assertEquals(picked[0], mapView(map).getStartRoutingPosition()[0], 1e-4);
-        assertEquals(picked[1], mapView(map).getStartRoutingPosition()[1], 1e-4);
+        assertAt(picked, mapView(map).getStartRoutingPosition(), 1e-4);
     }
 
     /** {longitude, latitude} of the "latitude,longitude" text sent for a place. */
@@ -251,7 +287,7 @@
         SDMapActivity map = launch();
         MapManager.getInstance().goToPosition(151.2069, -33.8731, 12);
         waitForTiles(map);
-        double[] there = PointUtilities.pixelToLonglat(MapManager.getInstance().getCentreX(), MapManager.getInstance().getCentreY(), 12);
+        double[] there = offCentre(0, 0, 12);
         // Services go down before the long press, so neither the destination nor the picked origin
         // can get an address.
         servicesDown();
@@ -260,20 +296,14 @@
         RoutingDirectionActivity form = opened(map, RoutingDirectionActivity.class);
         form.findViewById(R.id.pickMapOriginButton).performClick();
         PickMapActivity pick = opened(form, PickMapActivity.class);
-        int width = mapView(pick).getWidth();
-        int height = mapView(pick).getHeight();
-        touch(pick, MotionEvent.ACTION_DOWN, width / 2 + 20, height / 2 - 10, 0);
-        touch(pick, MotionEvent.ACTION_UP, width / 2 + 20, height / 2 - 10, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        double[] picked = PointUtilities.pixelToLonglat(MapManager.getInstance().getCentreX() + 20,
-                MapManager.getInstance().getCentreY() - 10, 12);
-        find(pick, "Pick it").performClick();
-        returnTo(form, pick);
+        tapOffCentre(pick, 20, -10);
+        double[] picked = offCentre(20, -10, 12);
+        pickIt(form, pick);
         // The form looks up addresses on threads running its inner classes. Once none runs, both
         // fields must show "Location On Map ...".
         waitFor("the addresses to fail", () -> !running(RoutingDirectionActivity.class));
-        assertEquals("Location On Map ...", field(form, R.id.originEditText).getText().toString());
-        assertEquals("Location On Map ...", field(form, R.id.destinationEditText).getText().toString());
+        assertEquals("Location On Map ...", textOf(form, R.id.originEditText));
+        assertEquals("Location On Map ...", textOf(form, R.id.destinationEditText));
         // The result bundle must still carry both points, as "latitude,longitude" text, matching
         // the pressed and picked coordinates within 1e-6.
         form.findViewById(R.id.getDirectionButton).performClick();
@@ -292,24 +322,22 @@
         longPress(map, 160, 235);
         chooseContext(map, "Direction from here");
         RoutingDirectionActivity form = opened(map, RoutingDirectionActivity.class);
-        assertFalse(((CheckBox) form.findViewById(R.id.myLocationCheckBox)).isChecked());
-        waitFor("the origin's address", () -> field(form, R.id.originEditText).getText().toString()
+        assertFalse(myLocation(form).isChecked());
+        waitFor("the origin's address", () -> textOf(form, R.id.originEditText)
                 .equals("George Street, Sydney NSW 2000, Australia"));
         getDirections(map, form, null, "Central Station");
         steps(map);
         double[] start = mapView(map).getStartRoutingPosition();
         // 90 px right of and 135 px up from the centre, at the level the route left the map on. On
         // screen that is (250, 100).
-        double[] there = PointUtilities.pixelToLonglat(MapManager.getInstance().getCentreX() + 90,
-                MapManager.getInstance().getCentreY() - 135, MapManager.getInstance().getLevel());
+        double[] there = offCentre(90, -135, MapManager.getInstance().getLevel());
         longPress(map, 160 + 90, 235 - 135);
         // "Direction to here" opens no form and routes at once. The start stays where the previous
-        // route began, and the end becomes the pressed point.
+        // route began, in both coordinates, and the end becomes the pressed point.
         chooseContext(map, "Direction to here");
         steps(map);
-        assertEquals(start[0], mapView(map).getStartRoutingPosition()[0], 1e-5);
-        assertEquals(there[0], mapView(map).getEndRoutingPosition()[0], 1e-5);
-        assertEquals(there[1], mapView(map).getEndRoutingPosition()[1], 1e-5);
+        assertAt(start, mapView(map).getStartRoutingPosition(), 1e-5);
+        assertAt(there, mapView(map).getEndRoutingPosition(), 1e-5);
     }
 
     @Test
@@ -327,8 +355,8 @@
         int[] link = firstPixel(map, Color.BLUE);
         tap(map, link[0] + 2, link[1]);
         RoutingDirectionActivity form = opened(map, RoutingDirectionActivity.class);
-        assertEquals("Gosford Station  Mann Street  Gosford NSW 2250", field(form, R.id.destinationEditText).getText().toString());
-        getDirections(map, form, "Newcastle City Hall", field(form, R.id.destinationEditText).getText().toString());
+        assertEquals("Gosford Station  Mann Street  Gosford NSW 2250", textOf(form, R.id.destinationEditText));
+        getDirections(map, form, "Newcastle City Hall", textOf(form, R.id.destinationEditText));
         steps(map);
         // The route must end at longitude 151.3410 within 1e-4.
         assertEquals(151.3410, mapView(map).getEndRoutingPosition()[0], 1e-4);
@@ -364,7 +392,7 @@
         // menu opens.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // The unchecked state carries over to the next form's checkbox.
-        assertFalse(((CheckBox) openForm(map).findViewById(R.id.myLocationCheckBox)).isChecked());
+        assertFalse(myLocation(openForm(map)).isChecked());
     }
 
     @Test
